When a later page of funnel search results fails to load, the whole screen turns into the error message. The funnels already found disappear, and the refresh button reloads the search instead of fetching only the page that failed. On a weak connection this costs users their place in the list. Loaded funnels should stay visible, with the error and its button at the end of the list, and the button should repeat only the failed page. The next-page spinner there is also squeezed to a few dp; show it centred at its intended size. A failure that leaves nothing to list should look as it does now.

The body of `SearchFunnelsContent` picks exactly one branch to draw, and the error branch comes before the one that checks `funnels.itemCount > 0`. Its condition is true when either `funnels.loadState.refresh` or `funnels.loadState.append` is `LoadState.Error`. The two states mean different things: a refresh error says the search itself failed, while an append error says only that a following page did not arrive. Treating them alike is the root of the problem.

Take a query whose first page gave 20 funnels and whose second page fails. Then `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. Under the present condition the error branch wins, so `PagingErrorLoadContent` fills the width of the box at its centre and the `LazyColumn` branch is never reached. The 20 funnels are still held by `funnels`, but none of them is drawn. Because the `LazyColumn` leaves the composition, the scroll position it remembers goes with it.

The button makes this worse, since it calls `funnels.refresh()`. That starts a new load generation, `refresh` becomes `Loading`, and the top spinner replaces the error until the load finishes. Where the new generation starts depends on the paging source's refresh key, which I have not checked. In any case the user waits for data that was already loaded, just to get past one failed page.

Paging already offers the right operation. `LazyPagingItems.retry()` repeats only failed loads, so after an append error it requests the missing page again and leaves the loaded pages alone. With the same 20 funnels, the new condition is false because `itemCount` is not 0. The list branch is therefore chosen, and the list shows 20 rows followed by an error row at index 20. Pressing its button moves `append` to `Loading`, the error row gives way to the spinner row, and if the page brings 20 more funnels the list grows to 40 rows.

I do not want to drop the append check from the full-size error altogether. A source can return an empty first page together with a key for the next one, and that next page can fail. Then `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 0. Without the check, the body would fall through to the last branch and show `SearchEmptyItemsContent`, which claims there are no results when the search did not finish. So the full-size error stays for an append error with zero items, and today's output for that input is preserved, including the call to `refresh()`.

A refresh error keeps the full-size message even when `itemCount` is above zero. After the query changes, the items still held could belong to the previous text, and listing them under the new text would mislead the user. The present code already hides them in that case, and I see no reason to change it. The combined condition becomes a named value, `showErrorOnly`, because it now encodes a decision that is easy to misread inside a chain of `else if` conditions.

One simpler option is to move the `itemCount > 0` branch above the error branch. That would keep the rows after an append error, but it would also show old rows after a refresh error, and the failed page would still have no message or button. Another option is a snackbar, but it can vanish before the user acts, and it would need a host that this composable does not set up here. An error row at the end of the list sits exactly where the missing funnels would appear, so I prefer that.

The end of the list already has a spinner for `LoadState.Loading`, so the error row belongs beside it. I put both in a `LazyListScope` extension, `nextPageState`, which takes the append state and a retry callback. Its `when` covers all three `LoadState` cases, so the end of the list has one place that decides what it shows. It does not need the type of a funnel item, which keeps its signature small. `NotLoading` adds no item, so a list that is not fetching anything ends with its last row, as it does today.

The spinner needs correcting while I rework that spot. Its modifier is `Modifier.size(20.dp).padding(8.dp)`. Modifier order matters in Compose: the outer size is fixed at 20 dp, and the padding then takes 8 dp from each side, which leaves only 4 dp for the indicator. I move the vertical padding to a full-width `Box` with centred content and give `CircleLoading` the plain 20 dp size, the same size as the first-load spinner. The row becomes taller, 36 dp instead of 20 dp.

The error message is now needed in two places with the same two strings, so a small private composable, `FunnelsLoadError`, wraps `PagingErrorLoadContent`. Only the modifier and the retry action differ between its two uses. The full-size use passes the centred modifier and `refresh()`, while the list row passes a full-width modifier with padding and leads to `retry()`. The texts therefore stay the same in both cases, and no new string resource is needed.

I still have to check how `PagingErrorLoadContent` lays itself out inside a lazy list, where the height is unbounded. It probably applies the given modifier to a column that wraps its content, which is fine there. If it filled the height or scrolled vertically by itself, the list row would need a different layout. A look at the running screen with a failing second page settles this quickly.

Nothing changes for callers. The signature of `SearchFunnelsContent` stays as it is, and the two helpers are private. The file comment and the KDoc should say that a failed next page keeps the results in place, because the present order of cases in the file comment lists a load error ahead of results without any exception. `LazyListScope` is the only new import, since the layout functions that the helpers use are already imported.

A Compose UI test with a fake paging source should pin down four cases. With a loaded first page and a failing second page, the first rows and the error button must both exist when the list is scrolled to its end. Pressing that button must request the second page only and then show its rows, with no second request for the first page. An empty first page followed by a failing next page must show the full-size error and not the no-results content. A failing first load must do the same, and its button must start the search over.

@@ -3,7 +3,9 @@
  * view model as a Search event, and the paged flow is collected into lazy items whose load states
  * pick what is drawn. A separate collector listens for one-off effects while the content is shown,
  * and a Finish effect pops the back stack. The body checks its cases in a fixed order: empty
- * query, first load, load error, results, and finally no results.
+ * query, first load, an error that takes the whole content, results, and finally no results.
+ * A next page that fails to load does not hide the results: the list then ends in an error row
+ * that retries that page alone.
  */
 package com.norrirel.features.main.global_search.screens.crm.funnels
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,6 +37,8 @@
 
 /**
  * Paged funnel results for the query; choosing a funnel makes it the current one and leaves search.
+ *
+ * Funnels that are already loaded stay on screen when a later page fails to load.
  */
 @Composable
 fun SearchFunnelsContent(
@@ -45,6 +50,12 @@
     // Changes to the load states or to the item count recompose this content, and the branch below
     // is chosen again.
     val funnels = viewModel.fetchFunnelsPaging.collectAsLazyPagingItems()
+    val refreshState = funnels.loadState.refresh
+    val appendState = funnels.loadState.append
+    // A failed refresh always hides the rows, since they may belong to the previous query. A failed
+    // next page does so only when there are no rows to keep.
+    val showErrorOnly = refreshState is LoadState.Error ||
+        (appendState is LoadState.Error && funnels.itemCount == 0)
 
     // Keyed on the text, so it runs at first composition and again each time the query changes; an
     // empty query is sent as well.
@@ -71,14 +82,14 @@
         // hands it applyAttributeSearch.
         if (search.isEmpty()) {
             SearchEmptyAttributeContent(Modifier.fillMaxWidth(), applyAttributeSearch)
-        } else if (funnels.loadState.refresh is LoadState.Loading) {
+        } else if (refreshState is LoadState.Loading) {
             CircleLoading(modifier = Modifier.size(20.dp).align(Alignment.TopCenter))
-        } else if (funnels.loadState.refresh is LoadState.Error || funnels.loadState.append is LoadState.Error) {
-            PagingErrorLoadContent(
-                Modifier.fillMaxWidth().align(Alignment.Center),
-                stringResource(R.string.text_error_something_went_wrong),
-                stringResource(R.string.text_refresh)
-            ) { funnels.refresh() }
+        } else if (showErrorOnly) {
+            // There is nothing to keep on screen, so the button starts the search over.
+            FunnelsLoadError(
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                onRetry = { funnels.refresh() }
+            )
         } else if (funnels.itemCount > 0) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -110,15 +121,54 @@
                         )
                     }
                 }
-                // While the next page loads, a small spinner sits after the last row.
-                if (funnels.loadState.append is LoadState.Loading) {
-                    item { CircleLoading(modifier = Modifier.size(20.dp).padding(8.dp)) }
-                }
+                // Only the failed page is requested again, so the loaded rows and the scroll
+                // position are kept.
+                nextPageState(appendState) { funnels.retry() }
             }
-        } else if (funnels.loadState.refresh is LoadState.NotLoading) {
+        } else if (refreshState is LoadState.NotLoading) {
             // The earlier branches rule out loading and error here, so this shows whenever the
             // query returned no funnels.
             SearchEmptyItemsContent()
         }
     }
 }
+
+/**
+ * Last row of the results list: a spinner while the next page loads, or an error with a button
+ * that calls [onRetry] when that page has failed.
+ */
+private fun LazyListScope.nextPageState(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            // The padding belongs to the row, so the spinner keeps its full size.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircleLoading(modifier = Modifier.size(20.dp))
+            }
+        }
+        is LoadState.Error -> item {
+            FunnelsLoadError(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                onRetry = onRetry
+            )
+        }
+        // Nothing is being fetched, so the list ends with its last funnel.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Load error message with its button, used for the whole content and for the last list row.
+ */
+@Composable
+private fun FunnelsLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    PagingErrorLoadContent(
+        modifier,
+        stringResource(R.string.text_error_something_went_wrong),
+        stringResource(R.string.text_refresh)
+    ) { onRetry() }
+}
